Filter rows carry a sort order, but the bean offers no way to use it. The order may be null, and its own comment leaves every caller that sorts to deal with that, so each screen can settle it differently or fail on an unset order.

We want one shared way to get filters in display order: lowest order first, filters without an order last, equal orders settled by id. It should work for a whole collection or for just one module's filters, leave the caller's collection untouched, and keep existing accessors and constructors working as they do.

The bean stores order as a nullable Integer and does nothing else with it. The comment above the field says so outright: there is no default, the value may be null, and code that sorts filters by it needs a null case. That is a rule about this row's data which the row's own class hands to everybody else. I want the rule to live next to the field it concerns.

The failure is easy to reach. The constructor that takes only an id leaves every other field null, so a filter made that way has no order at all. A caller that writes the obvious comparison on getOrder() unboxes that null and gets a NullPointerException. A caller that does remember the case still has to choose whether unset means first or last, and nothing makes two callers choose alike.

I know of a panel that fetches a List of DBFilter and then works through ids and field names, and of DBSFilter, which extends this class and overrides the accessors. Both shape the design. The result has to be a plain list that a screen can walk, and it has to keep its element type, so that somebody holding DBSFilter objects gets DBSFilter objects back without a cast.

For the rule itself, ascending order is the natural reading of a sort order. Null goes last because a filter nobody has placed should not push ahead of those somebody did place. When two orders are equal I fall back to the id, with a null id last as well. Without that fallback the result for equal orders would follow whatever sequence the caller happened to pass in, and the same rows could appear differently from one load to the next.

Take four filters: id 1 with order 3, id 2 with no order, id 3 with order 1, and id 4 with order 3. Today the bean hands back 3, null, 1 and 3 from getOrder() and stops there; a caller that subtracts one order from the next throws as soon as id 2 takes part. With the new code the same four come out as ids 3, 1, 4, 2, and they do so whatever sequence they arrive in.

The second need is picking out one module. The codes are Integer wrappers, which invites a comparison with ==. With ordinary boxing that seems to work for small codes and then fails for a larger one: two separately boxed values of 200 are normally different objects, so == says false although the codes match. The new selection uses equals, so 200 matches 200. If the module asked for is null, it selects the filters whose module is null, which is the literal reading and avoids a hidden meaning of "all"; for all of them there is the form without a module.

I select on module alone and not on filter_module or view_module. All three are bare Integer codes, and a helper accepting several of them side by side would repeat the trap the long constructor already has, where swapped codes still compile. How the other two ought to narrow a list is also not something these lines tell me, so I leave that to callers, and the comment on the codes says which one is used.

The obvious alternative is to make the bean itself Comparable. I decide against it for two reasons. A natural ordering suggests agreement with equality, whereas two beans with the same order and id compare as zero even if their other fields differ. The other reason is serialization: the class is Serializable, and I don't see a declared version id in the parts I'm touching, so if it relies on the computed one, a new interface or a new public method on the bean would alter that id. A nested static class that only goes through public accessors adds no field, method or constructor to the bean and leaves its computed id alone.

So the feature becomes a nested comparator, DisplayOrder, with two static sorted methods on it. The comparator stays public, so a caller that prefers to sort its own list in place can pass it to Collections.sort. It is Serializable too, which is the usual courtesy for a comparator that may end up held by a sorted collection. I avoid java.util.Objects and lambdas, since this is probably built for Android with older levels in mind, and a small null-last helper covers both Integer and Long.

Reading through the accessors and not the protected fields matters here. DBSFilter overrides getId, getModule and getOrder, so it probably keeps values of its own; direct field access on such an object could then see nulls in the parent while the real values sit in the child. Going through the getters gives the value any other caller would see.

Both sorted methods build a new list, so a cached or shared list is never rearranged under somebody else. The consequence is that the result is a snapshot: calling setOrder afterwards changes the bean but not its place in a list that is already sorted. I say that on the setter, because that is where somebody would trip over it. An empty collection, or a module nobody uses, simply gives an empty list. Nothing existing starts to sort by itself; screens that want this order have to ask for it.

Tests should pin the four-filter example in more than one starting sequence, two filters with null orders falling back to id, and a null id landing after a real one when orders are equal. For selection I want a code such as 200 boxed separately on each side, a null module, and a module with no match. One case should check that the input list keeps its sequence, and one should pass a list of DBSFilter, to fix both the element type and the use of overridden accessors.

@@ -2,10 +2,16 @@
  * Holds one filter configuration row as a serializable bean. The row has three Integer module
  * codes, the field name it filters on, a sort order, a system flag, and an optional form id. Every
  * field is a nullable wrapper with a plain getter and setter, with no validation or defaults.
+ * The nested DisplayOrder puts collections of these beans in the sequence given by the sort order.
  */
 package com.xm258.crm2.sale.model.db.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DBFilter implements Serializable{
 
@@ -13,12 +19,14 @@
     protected Long id;
     /**
      * module, filter_module and view_module are stored exactly as given, with no range check.
+     * DisplayOrder can select filters by module, but never looks at the other two.
      */
     protected Integer module;
     protected Integer filter_module;
     protected String field_name;
     /**
-     * order has no default and may be null, so code that sorts filters by it needs a null case.
+     * order has no default and may be null. Sort with DisplayOrder, which puts null last, instead
+     * of comparing the values directly.
      */
     protected Integer order;
     protected Boolean is_system;
@@ -30,7 +38,8 @@
     }
 
     /**
-     * Sets only the key. Every other field stays null.
+     * Sets only the key. Every other field stays null, so until an order is set DisplayOrder
+     * puts the filter after all filters that have one.
      */
     public DBFilter(Long id) {
         this.id = id;
@@ -88,6 +97,10 @@
         return order;
     }
 
+    /**
+     * Changes this bean only. A list that is already sorted keeps its sequence until it is
+     * sorted again.
+     */
     public void setOrder(Integer order) {
         this.order = order;
     }
@@ -116,4 +129,55 @@
         this.form_id = form_id;
     }
 
+    /**
+     * Compares filters for display. The lowest order comes first, and a filter without an order
+     * comes after every filter that has one. Equal orders are settled by id, again with null last.
+     * Values are read through the getters, because subclasses override them.
+     */
+    public static class DisplayOrder implements Comparator<DBFilter>, Serializable {
+
+        /**
+         * Returns a new list with all given filters in display order. The argument is not changed.
+         */
+        public static <T extends DBFilter> List<T> sorted(Collection<T> filters) {
+            List<T> result = new ArrayList<T>(filters);
+            Collections.sort(result, new DisplayOrder());
+            return result;
+        }
+
+        /**
+         * Returns a new list with only the filters of the given module, in display order. A null
+         * module selects the filters whose module is null.
+         */
+        public static <T extends DBFilter> List<T> sorted(Collection<T> filters, Integer module) {
+            List<T> matching = new ArrayList<T>();
+            for (T filter : filters) {
+                Integer candidate = filter.getModule();
+                if (candidate == null ? module == null : candidate.equals(module)) {
+                    matching.add(filter);
+                }
+            }
+            return sorted(matching);
+        }
+
+        @Override
+        public int compare(DBFilter left, DBFilter right) {
+            int result = compareNullLast(left.getOrder(), right.getOrder());
+            if (result == 0) {
+                result = compareNullLast(left.getId(), right.getId());
+            }
+            return result;
+        }
+
+        private static <C extends Comparable<C>> int compareNullLast(C left, C right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    }
+
 }
